When a video has no usable address, the player screen still opens and shows an empty black view. This happens when the URL handed to the launch method is null or blank, or when the activity starts without the "url" extra. The player is then built with nothing to load, and the lifecycle callbacks keep forwarding a view that never began playback to the player manager. Callers sometimes pass attachment paths or media URLs that may be missing. In those cases nothing should open, or the screen should close at once instead of leaving the user on a dead player.

Today the static luanch method puts whatever string it receives under the "url" extra and starts the activity without looking at it. In initData the activity reads that extra back with getIntent().getStringExtra(KEY) and passes it straight into the VideoPlayerBuilder chain. The existing comment admits this: the value is null when the extra is missing, and it goes to the builder unchecked. The builder then calls start() on the IjkVideoView with that value. The screen the user sees is the full-screen player on a black status bar, with nothing to show.

The cause is that neither entry point separates "a URL to play" from "no URL at all". Null, an empty string and a string of spaces all travel the same path as a real address. The callers hand over values that can plausibly be empty. The chat view holder passes either a local attachment path or a remote attachment, the form and referral adapters pass an item's URL, and the picture selector passes a media path. Any of those can probably be null or blank when the underlying record is incomplete. Nothing in this class stops such a value from reaching the player.

There is a second, quieter consequence in the lifecycle overrides. onPause, onResume and onDestroy always call VideoPlayerManager.getInstance() with mVideoPlayer. That is correct when initData has handed the view to the builder. If the activity decides not to play, though, the manager would still be told to pause, resume and destroy a view it was never given. Whether the manager tolerates that is probably fine but still has to be checked. It is cleaner for this activity to forward lifecycle events only for a view whose playback it actually started.

I want one definition of "unusable URL" shared by both entry points: null, or a string that is empty after trimming. I will put it in a small private static helper, isBlank, next to luanch, so that both the static launcher and the instance method use the same rule. I check the trimmed form but still pass the original string to the builder. That way a real URL reaches the player exactly as it does today, even in the unlikely case that it carries surrounding spaces.

In luanch, a blank URL means the method returns before creating the Intent, so no activity is started. Callers notice this: a tap on a video with a missing address now does nothing instead of opening a black screen. Every caller passes a Context and a String, and those calls keep compiling and keep launching exactly as before for non-blank values. I do not add a null check on the context, because that is a separate concern and every caller passes a live context.

luanch is not the only way into the activity. It can be recreated from a saved intent, or started by something that builds its own Intent. So initData applies the same rule. If the extra is blank, it calls finish() and returns before the builder is touched. Otherwise it runs the same builder chain as now and then sets a new private flag, mPlaybackStarted, to true. I considered letting the player itself show an error state for a null source. The controller and view belong to other classes, though, and their behaviour on a null URL is not something this activity should depend on. Closing early is the behaviour this activity can guarantee on its own.

The lifecycle overrides then check mPlaybackStarted before calling the manager. super.onPause(), super.onResume() and super.onDestroy() still run first and unconditionally, as they do now, so the base class sees the same sequence. In onDestroy I also reset the flag after forwarding, so the view is never released through the manager twice for the same activity instance. The order of super and manager calls stays as it is in each callback.

Two examples make the difference concrete. Suppose a caller does luanch(context, null). Today an Intent is built with a null "url" extra, the activity opens, and the builder receives url = null, which leaves a black player. After the change luanch sees isBlank(null) as true and returns, so no activity appears. Now suppose the activity is started with "url" set to "   ". Today the builder gets "   " and the player fails to open it. After the change, initData sees the trimmed string is empty, finishes the activity, and never calls start(). mPlaybackStarted stays false, so onDestroy skips VideoPlayerManager. For a normal value such as "https://example/video.mp4" or a local file path, both paths behave exactly as today: the builder receives the same string, playback starts, and the manager gets the same three lifecycle calls.

Edge cases need some thought. finish() called during initData is probably inside onCreate of the base class. In that case the platform goes straight to onDestroy without onResume, and the flag keeps the manager out of it. If initData were called later, onPause might run before onDestroy, and the flag covers that too. The key constant and the extra name stay "url", so anything that stores or restores the intent keeps working.

Two comments become false and need rewording. The class header says the lifecycle callbacks always pass the view to the manager. It should now say that luanch starts nothing for a blank URL, that initData closes the activity without one, and that the callbacks forward only after playback has started. The comment in initData about the value being passed on unchecked has to describe the new early exit instead. The new field gets a short comment explaining why the callbacks depend on it.

A test should pin down several things. luanch with null, "" or whitespace starts no activity, while a non-blank URL produces an Intent whose "url" extra equals the input unchanged. An activity started without the extra finishes during creation and never reaches VideoPlayerManager. With a valid extra, onPause, onResume and onDestroy each reach the manager exactly once with the same view.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose URL arrives in the launching intent. luanch stores the URL under the "url"
- * extra. initView finds the IjkVideoView, and initData hands it to VideoPlayerBuilder along with a
- * new SimpleVideoController and the URL, then starts playback, so initData relies on mVideoPlayer
- * being set first. The pause, resume and destroy callbacks pass the same view to the
- * VideoPlayerManager singleton, which keeps playback in step with the activity lifecycle.
+ * extra and starts nothing when the URL is null or blank. initView finds the IjkVideoView, and
+ * initData hands it to VideoPlayerBuilder along with a new SimpleVideoController and the URL, then
+ * starts playback, so initData relies on mVideoPlayer being set first. Without a usable URL initData
+ * closes the activity instead. Once playback has started, the pause, resume and destroy callbacks
+ * pass the same view to the VideoPlayerManager singleton, which keeps playback in step with the
+ * activity lifecycle.
  */
 package com.dalbebex.video.player;
 
@@ -22,15 +24,33 @@
 
     private IjkVideoView mVideoPlayer;
     /**
+     * Set once initData has handed mVideoPlayer to the builder and started playback. The lifecycle
+     * callbacks forward to VideoPlayerManager only while this is true, because the view never
+     * reached the manager when the activity closed for lack of a URL.
+     */
+    private boolean mPlaybackStarted;
+    /**
      * This is the extra key shared by luanch and initData, and both must use the same string or
      * initData reads null.
      */
     private static final String KEY = "url";
 
     public static void luanch(Context context, String url) {
+        if (isBlank(url)) {
+            // Nothing to play: starting the activity would only show an empty black screen.
+            return;
+        }
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(KEY, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when url is null, empty or whitespace only, which the player cannot open. The
+     * check trims only for the test; a usable URL is passed on unchanged.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
@@ -66,14 +86,19 @@
 
     @Override
     protected void initData() {
-        // The value is null when the activity was started without the "url" extra, and it is
-        // passed on to the builder unchecked.
+        // The value is null when the activity was started without the "url" extra. A null or blank
+        // value closes the activity instead of starting a player with nothing to load.
         String url = getIntent().getStringExtra(KEY);
+        if (isBlank(url)) {
+            finish();
+            return;
+        }
         VideoPlayerBuilder.build()
                 .controller(new SimpleVideoController(this))
                 .videoView(mVideoPlayer)
                 .url(url)
                 .start();
+        mPlaybackStarted = true;
     }
 
     @Override
@@ -94,19 +119,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the manager release this view's player once the base teardown has run.
-        VideoPlayerManager.getInstance().onDestroy(mVideoPlayer);
+        // Lets the manager release this view's player once the base teardown has run, but only if
+        // playback was started, and only once.
+        if (mPlaybackStarted) {
+            VideoPlayerManager.getInstance().onDestroy(mVideoPlayer);
+            mPlaybackStarted = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        VideoPlayerManager.getInstance().onPause(mVideoPlayer);
+        if (mPlaybackStarted) {
+            VideoPlayerManager.getInstance().onPause(mVideoPlayer);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        VideoPlayerManager.getInstance().onResume(mVideoPlayer);
+        if (mPlaybackStarted) {
+            VideoPlayerManager.getInstance().onResume(mVideoPlayer);
+        }
     }
 }
